Group channels let callers add or remove managers and favorites only one direction at a time. An app that has a screen with the full list someone picked must work out for itself who is new and who has gone, and a mistake there sends needless requests or leaves people in place. I want to hand a group channel the ids it has now and the ids it should have, for managers (under both existing names) and for favorites. Callers should see what would change, send removals and additions separately or together, and learn when nothing needed sending. Existing calls must behave as before.

The group channel offers its two editable user lists only as increments. addFavorites takes a list of ids and passes it straight to GroupAdapter.addFavorites with the channel id and the handler, and the admin side does the same through addGroupManagers. Removal works the same way in the other direction. Nothing here takes the state a caller wants to end up with, which is what a settings screen with checkboxes naturally holds.

The gap shows with a small example. Say the favorites are a, b and c, and the user leaves the screen with b, c, d and a second d. Calling addFavorites with the screen's list hands all four entries to the adapter as they stand, including the two that are already favorites and the repeated one. Nothing takes a away until the caller notices it is missing and makes a second call.

So every caller has to write the same set arithmetic, and it is easy to get subtly wrong: forget the removals, or swap the two sides. The rule belongs next to the operations it feeds. Since admins and favorites have the same shape, a list of ids plus an ErrorHandler in each direction, one small type can serve both.

I want the comparison separate from the sending. adminChange and favoriteChange take the current ids and the wanted ids and return a UserListChange; they contact nobody. The caller can then show toAdd and toRemove in a confirmation dialog, or drop the object without consequence. Under the new code the example above gives toAdd holding only d and toRemove holding only a, while b and c appear in neither.

The obvious alternative is a method that takes the wanted list, fetches the current one and makes both calls behind one handler. I decide against it. It would have to chain three asynchronous answers and then squeeze two independent outcomes into a single ErrorHandler, so a caller could not tell which half failed. Asking for the current ids as an argument keeps this simple, and a caller who shows the list on screen probably has them already.

That leaves the question of order. Replacing one manager with another may matter if the server caps their number, which I would have to check; in that case the removal must finish first. With sendRemovals and sendAdditions as separate methods, the caller can start the second from the handler of the first, and can equally choose the opposite order to avoid a moment without managers. I do not want to bake in either policy.

For callers who do not care about sequence, sendAll issues both. It starts the removals first but does not wait for their answer, so its comment has to say that the order of completion is not promised. It stores the two results in values before combining them, because writing the two calls directly around an or operator would skip the additions whenever a removal had been sent.

An empty half needs a clear rule. Sending an empty list is a pointless request, and what the server answers to it is not something I want to depend on. Each send method therefore returns false without touching the adapter when its list is empty, and true once the call has been handed over. The handler is not called in the false case, since that would report an answer that never came. This has to be documented, or someone will leave a spinner waiting.

The second example covers that rule. With current ids u1 and u2 and wanted ids u2 and u1, passing the wanted list to addFavorites today sends both ids again. Under the new code both lists come out empty, isEmpty is true, and all three send methods return false with no adapter call. Order alone is never a difference, which is right because these calls only say who is in or out.

Both collections are turned into sets when the object is created, so repeated ids collapse and later changes to the caller's mutable lists have no effect. Kotlin's set difference keeps the order of the left side, so toAdd follows the wanted list and toRemove follows the current one. Ids are compared as exact strings; I do not trim or fold case, because the existing methods do not interpret ids either.

An empty wanted list means remove everyone, and I keep that meaning, since clearing the favorites is a legitimate request. An empty current list means add everyone wanted. The risk is a stale current list: someone added elsewhere in the meantime is in neither half and stays. That is milder than overwriting the whole list, and the caller can read the list again and compare anew. Sending a half again after a failure is also possible, because sending does not consume the object.

The manager and admin names need equal treatment. removeManagers is already a plain alias of removeAdmins, and both reach removeGroupManagers, so managerChange becomes an alias of adminChange in the same one-line form. The sending goes through references to the channel's own add and remove methods and not to the adapter directly, so the new path follows whatever those methods do. The constructor of UserListChange is internal, as only a channel can supply those two functions sensibly.

Two comments stop being accurate. The opening description says instance methods return nothing themselves, and the one on getUnreadMentionedMessages says every other instance method passes only channelId to GroupAdapter. Both need to allow for methods that merely compare. Existing signatures stay as they are. The channel converter builds a GroupChannel from the id alone and a test calls getGroupsInfo on the class, and neither is affected, because the constructor and that factory are untouched.

A test can check the comparison without a server: the a, b, c example with its repeated d, the reordered pair, an empty list on each side, and a source list altered after the object is made. For sending, the internal constructor lets a test in the same module pass two recording functions. It should pin down that an empty half returns false and calls nothing, that a filled one passes exactly its list and the given handler, and that sendAll sends the additions even when removals were sent before them.

@@ -3,9 +3,11 @@
  * into one call on GroupAdapter, passing the channel id held by BaseChannel plus the caller's
  * arguments and optional handler. The companion object holds static factories for work that needs
  * no channel instance: creating a group, looking groups up by id, and building query objects from
- * parameter bundles. Instance methods return nothing themselves and hand every outcome to the
- * handler given. The two count fields are plain mutable values that this class never writes after
- * initialising them to zero.
+ * parameter bundles. Instance methods that talk to the server return nothing themselves and hand
+ * every outcome to the handler given. adminChange, managerChange and favoriteChange send nothing:
+ * they compare two collections of user ids and return a UserListChange, which sends the additions
+ * and the removals as separate calls when asked. The two count fields are plain mutable values
+ * that this class never writes after initialising them to zero.
  */
 package ai.drasafen.chat.channel
 
@@ -104,6 +106,14 @@
         GroupAdapter.addGroupManagers(channelId, userIds, handler)
     }
 
+    /**
+     * Compares the admins the group has with the admins it should have. Both collections come from
+     * the caller and nothing is sent here; the returned change goes through addAdmins and
+     * removeAdmins once one of its send methods is called.
+     */
+    fun adminChange(current: Collection<String>, wanted: Collection<String>): UserListChange =
+        UserListChange(current, wanted, this::addAdmins, this::removeAdmins)
+
     fun addFavorites(userIds: List<String>, handler: ErrorHandler?) {
         GroupAdapter.addFavorites(channelId, userIds, handler)
     }
@@ -118,6 +128,13 @@
         GroupAdapter.dismissGroup(channelId, handler)
     }
 
+    /**
+     * Compares the favorites the group has with the favorites it should have. Like adminChange it
+     * sends nothing; the returned change goes through addFavorites and removeFavorites.
+     */
+    fun favoriteChange(current: Collection<String>, wanted: Collection<String>): UserListChange =
+        UserListChange(current, wanted, this::addFavorites, this::removeFavorites)
+
     fun getFavorites(handler: OperationHandler<List<GroupFollowDetail>>?) {
         GroupAdapter.getFavorites(channelId, handler)
     }
@@ -128,7 +145,7 @@
 
     /**
      * Overrides the BaseChannel version and passes this whole object to ChannelAdapter, while
-     * every other instance method here passes only channelId to GroupAdapter.
+     * every other instance method here that makes a call passes only channelId to GroupAdapter.
      */
     override fun getUnreadMentionedMessages(handler: OperationHandler<List<Message>>?) {
         ChannelAdapter.getUnreadMentionedMessages(this, handler)
@@ -172,6 +189,12 @@
     fun removeManagers(userIds: List<String>, handler: ErrorHandler?) = removeAdmins(userIds, handler)
 
     /**
+     * Alias of adminChange, just as addManagers and removeManagers are aliases of the admin methods.
+     */
+    fun managerChange(current: Collection<String>, wanted: Collection<String>): UserListChange =
+        adminChange(current, wanted)
+
+    /**
      * Failures come back through ErrorDetailHandler with a List<String> detail, unlike the plain
      * ErrorHandler used by most methods here; updateInfo reports the same way.
      */
@@ -186,4 +209,62 @@
     fun updateInfo(params: UpdateGroupInfoParams, handler: ErrorDetailHandler<List<String>>?) {
         GroupAdapter.updateGroupInfo(channelId, params, handler)
     }
+
+    /**
+     * The difference between the user ids a group list holds and the ids it should hold. Both
+     * collections are read once, on creation, so altering them later has no effect. Ids are
+     * compared as exact strings, and repeated ids count once.
+     *
+     * Additions and removals are two calls that can fail independently. To run them one after the
+     * other, send the second from the handler of the first. Sending does not use the change up, so
+     * a half that failed can be sent again.
+     */
+    class UserListChange internal constructor(
+        current: Collection<String>,
+        wanted: Collection<String>,
+        private val add: (List<String>, ErrorHandler?) -> Unit,
+        private val remove: (List<String>, ErrorHandler?) -> Unit
+    ) {
+        /** Wanted ids that are not held yet, in the order of the wanted ids. */
+        val toAdd: List<String> = (wanted.toSet() - current.toSet()).toList()
+
+        /** Held ids that are no longer wanted, in the order of the current ids. */
+        val toRemove: List<String> = (current.toSet() - wanted.toSet()).toList()
+
+        val isEmpty: Boolean
+            get() = toAdd.isEmpty() && toRemove.isEmpty()
+
+        /**
+         * Returns false, without calling the handler, when there is nobody to add.
+         */
+        fun sendAdditions(handler: ErrorHandler?): Boolean {
+            if (toAdd.isEmpty()) {
+                return false
+            }
+            add(toAdd, handler)
+            return true
+        }
+
+        /**
+         * Returns false, without calling the handler, when there is nobody to remove.
+         */
+        fun sendRemovals(handler: ErrorHandler?): Boolean {
+            if (toRemove.isEmpty()) {
+                return false
+            }
+            remove(toRemove, handler)
+            return true
+        }
+
+        /**
+         * Starts the removals and then the additions without waiting in between, so the order in
+         * which they complete is not promised. Returns false when neither had anything to send;
+         * the handler of an empty half is not called.
+         */
+        fun sendAll(addHandler: ErrorHandler?, removeHandler: ErrorHandler?): Boolean {
+            val removing = sendRemovals(removeHandler)
+            val adding = sendAdditions(addHandler)
+            return removing || adding
+        }
+    }
 }
